The adapter's selection code repeats itself. Checking every box, unchecking every box, showing every box and hiding every box are each written out as a separate loop. Every loop sits inside an emptiness check that changes nothing, because a loop over an empty list already does nothing. The page-count label is built by two nearly identical format calls, and the constructor clears lists it has just created.

I want this collapsed into single, obvious code paths so the editing-mode behaviour is easier to follow and harder to break. Nothing callers or users see may change: labels, selection counts, visibility and the long-press flag must behave exactly as today.

Most of the clutter is in the editing-mode helpers. `checkAllBox` and `unCheckAllBox` have the same shape. Each one tests `itemCheckBox.size() > 0`, walks the list, and calls `setChecked` with a fixed value, and the two differ only in that value. `showCheckBoxOnLongPress` and `hideCheckBoxOnLongPress` each contain their own loop that sets one visibility on every box, again inside the same size guard. `showCheckBoxesOnScroll` and `isCheckBoxExist` repeat that guard as well. `isCheckBoxExist` also carries an `isAvailable` flag and a `break` where a plain early return would do.

The size guard is dead weight everywhere it appears. An enhanced for loop over an empty `ArrayList` runs zero times. So `if(itemCheckBox.size() > 0){ for(...) }` and the bare loop behave identically, and dropping the guard changes nothing.

I plan to replace the two check loops with one private `setAllChecked(boolean)`. The two full visibility loops become one private `setAllVisibility(int)`. The bodies are the same loops with the literal turned into a parameter. The public entry points keep their names, because the activity calls `setAllCheckBoxes`, `deselectAllCheckBoxes`, `setEditingOff` and `showCheckBoxesOnScroll`. They now call `setAllChecked(true)` and `setAllChecked(false)` directly, so nothing outside the class notices.

`showCheckBoxOnLongPress` needs care. Today it calls `box.setChecked(true)` only when the list is non-empty. I keep that condition exactly, as an early return on `itemCheckBox.isEmpty()`, followed by the visibility call and the check. In practice the list should not be empty when a long press fires, since binding a row registers a box with that row's id. I still don't want to rely on that reasoning to justify a behaviour change, so the guard stays where it has an effect.

`hideCheckBoxOnLongPress` becomes `setAllChecked(false)`, then `setAllVisibility(View.GONE)`, then `hasLongPress = false`. The order matters and is preserved. Unchecking first lets each box's listener remove it from `selectedCheckBoxes` and report the count before the box disappears. The flag is still reset unconditionally, so its doc comment, which says the flag is reset even when no boxes are tracked, stays true without the guard. With an empty list both helper calls do nothing and only the flag changes, exactly as now.

I leave `showCheckBoxesOnScroll` as its own loop, minus the guard, rather than routing it through `setAllVisibility(View.VISIBLE)`. Its contract is different: it only touches boxes that are currently `GONE`. A box in any other state, such as `INVISIBLE`, would be made visible by the shared helper but is left alone today. Folding it in would quietly broaden what scrolling does, which is more than a refactor should do.

The listener semantics carry over unchanged, and that is what the old doc comments on `checkAllBox` and `unCheckAllBox` explained. `setChecked` fires the checked-change listener only when the state actually changes. Take two tracked boxes where box 4 is already checked and box 9 is not. `setAllChecked(true)` fires the listener only for box 9, so `selectedCheckBoxes` ends up holding 4 then 9 with no duplicate, and `onSelectedCount` is called once. That matches what `checkAllBox` does now. I merge the two comments into one on the new helper so that reasoning is not lost.

`isCheckBoxExist` becomes a loop that returns true on the first box whose `getId()` matches and false after the loop. The guard, the flag and the break all go. For an empty list the loop body never runs and the method returns false. For a list holding ids 7 and 12, asking about id 12 returns true after two comparisons, as before. The doc comment about a linear scan by view id that returns false for an empty list still describes it accurately.

The page label is the other duplication. Two `String.format(Locale.ENGLISH, ...)` calls differ only in "pages" versus "page". I fold them into one format of `"%d %s"`, with the noun chosen by the same test, `scanObjects.getPages() > 1`. I call `getPages()` twice instead of storing it in a local. That avoids committing to a declared type for whatever the getter returns, and `%d` already accepts it today. For 3 pages the old code yields "3 pages" and the new code formats 3 with "pages" into "3 pages". For 1 both give "1 page". For 0 both give "0 page", since 0 is not greater than 1. The comment above it listing those three cases stays correct, and the `Locale` import is still used.

In the constructor, `itemCheckBox.clear()` and `selectedCheckBoxes.clear()` run on lists created on the previous line, so they can never remove anything. I drop both calls and keep the allocations.

Some things need no follow-up. No field names change, no public signatures change, and `setScanObjectsList` and `getItemCount` are untouched, so the sort dialog and the activity compile and behave as before. The bind logic for the checkbox id, the listener and the long-press handler is left alone. This pass is about the bulk helpers and the label, not about the recycling rules.

A test should pin down the observable contract rather than the structure. The page label should read "0 page", "1 page" and "2 pages". After `setAllCheckBoxes` with one box pre-checked, the selection should contain each tracked box exactly once. After `setEditingOff`, every tracked box should be unchecked and `GONE`, the last count reported should be for an empty list, and a subsequent long press should again report editing mode. A box set `INVISIBLE` should stay `INVISIBLE` after `showCheckBoxesOnScroll`.

@@ -69,9 +69,7 @@
         this.iEditingMode = iEditingMode;
         this.iCountSelected = countSelected;
         itemCheckBox = new ArrayList<>();
-        itemCheckBox.clear();
         selectedCheckBoxes = new ArrayList<>();
-        selectedCheckBoxes.clear();
     }
 
     @NonNull
@@ -119,13 +117,8 @@
 
         // Any count of 1 or less gets the singular label: 3 gives "3 pages", 1 gives "1 page", 0
         // gives "0 page".
-        if(scanObjects.getPages() > 1){
-            holder.scanPageNum.setText(String.format(Locale.ENGLISH,"%d pages",
-                    scanObjects.getPages()));
-        }else{
-            holder.scanPageNum.setText(String.format(Locale.ENGLISH,"%d page",
-                    scanObjects.getPages()));
-        }
+        holder.scanPageNum.setText(String.format(Locale.ENGLISH,"%d %s",
+                scanObjects.getPages(), scanObjects.getPages() > 1 ? "pages" : "page"));
 
         // The size shown is computed from the folder that FolderObject resolves from the document
         // name.
@@ -181,16 +174,12 @@
      * Linear scan that compares view ids, not object identity; it returns false for an empty list.
      */
     private boolean isCheckBoxExist(CheckBox box){
-        boolean isAvailable = false;
-        if(itemCheckBox.size() > 0){
-            for(CheckBox mBox : itemCheckBox){
-                if(mBox.getId() == box.getId()){
-                    isAvailable = true;
-                    break;
-                }
-            }
-        }
-        return isAvailable;
+        for(CheckBox mBox : itemCheckBox){
+            if(mBox.getId() == box.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,12 +187,11 @@
      * adds it to selectedCheckBoxes and reports a count of one.
      */
     private void showCheckBoxOnLongPress(CheckBox box){
-        if(itemCheckBox.size() > 0){
-            for(CheckBox checkBox : itemCheckBox){
-                checkBox.setVisibility(View.VISIBLE);
-            }
-            box.setChecked(true);
-        }
+        if(itemCheckBox.isEmpty()){
+            return;
+        }
+        setAllVisibility(View.VISIBLE);
+        box.setChecked(true);
     }
 
     /**
@@ -211,11 +199,9 @@
      * visible are not touched.
      */
     public void showCheckBoxesOnScroll(){
-        if(itemCheckBox.size() > 0){
-            for(CheckBox checkBox: itemCheckBox){
-                if(checkBox.getVisibility() == View.GONE){
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+        for(CheckBox checkBox: itemCheckBox){
+            if(checkBox.getVisibility() == View.GONE){
+                checkBox.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -225,36 +211,28 @@
      * the count is updated. The flag is reset even when no boxes are tracked.
      */
     private void hideCheckBoxOnLongPress(){
-        if(itemCheckBox.size() > 0){
-            unCheckAllBox();
-            for(CheckBox checkBox : itemCheckBox){
-                checkBox.setVisibility(View.GONE);
-            }
-        }
+        setAllChecked(false);
+        setAllVisibility(View.GONE);
         hasLongPress = false;
     }
 
     /**
      * setChecked fires the listener only for boxes whose state changes, so boxes that are already
-     * checked are not added twice.
-     */
-    private void checkAllBox(){
-        if(itemCheckBox.size() > 0){
-            for(CheckBox chkBox : itemCheckBox){
-                chkBox.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Each box that changes from checked to unchecked fires its listener, which removes it from
-     * the selection and reports the new count.
-     */
-    private void unCheckAllBox(){
-        if(itemCheckBox.size() > 0){
-            for(CheckBox chkBox : itemCheckBox){
-                chkBox.setChecked(false);
-            }
+     * checked are not added twice, and each box that changes from checked to unchecked is removed
+     * from the selection and reports the new count.
+     */
+    private void setAllChecked(boolean checked){
+        for(CheckBox chkBox : itemCheckBox){
+            chkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every tracked box, whatever its current state.
+     */
+    private void setAllVisibility(int visibility){
+        for(CheckBox checkBox : itemCheckBox){
+            checkBox.setVisibility(visibility);
         }
     }
 
@@ -279,10 +257,10 @@
     }
 
     public void setAllCheckBoxes(){
-        checkAllBox();
+        setAllChecked(true);
     }
 
     public void deselectAllCheckBoxes(){
-        unCheckAllBox();
+        setAllChecked(false);
     }
 }
